The shell's tests mostly call its services directly on the shell: status, documents and named streams. A real applet reaches those through its own context, and resources through full URLs as well as base-plus-name. Parameters are only checked with a single pair or a one-line file. Stream replacement, unknown keys and emptying the key set are never exercised, and nothing shows that two shells stay apart. These paths are what hosted applets depend on, so the tests should cover them as an applet would use them. Every existing check must keep passing unchanged.

The test class wraps the recording applet Rec in an AppletShell and checks the shell from the outside. For status, documents and named streams, the checks go straight to the shell object: s.showStatus is reached through app.showStatus, but s.showDocument, s.setStream and s.getStream are called on the shell itself. The only place that goes through app.getAppletContext() is the last line of runsAppletInWindow. That line takes the first element of getApplets() and never asks whether anything follows it.

An applet in the wild does not hold a reference to the window it runs in. It has getAppletContext() and the convenience methods on Applet that forward to its stub and context. So the calls the tests exercise are not the calls an applet makes. If the context handed to the applet diverged from the shell in any way, the current tests would not notice. That could happen through a different object, a copy of the stream map, or a different status target.

The resource tests have the same narrowness. codeBaseAndImages only uses getImage(base, name), and soundClips only uses getAudioClip(base, name). Both resolve a relative name against the code base. Loading from an already formed URL is the other common route, and it goes through the context's getImage and getAudioClip. The tests also load only one image, so they say nothing about whether a second file keeps its own size.

For parameters, the file case writes "a=1" and reads back "a". The array case passes one pair, {"a", "3"}, and checks that "b" is null. A file with a comment line, more than one entry, or a value containing a space is never read. An array with two pairs is never passed, so nothing shows that entries after the first are picked up.

The streams test sets two keys, reads them back, removes one, and checks the remaining key. It never replaces a stream under an existing key, although AppletContext.setStream is meant to replace. It never looks up a key that was never set, and it never empties the map completely.

I prefer to sharpen the existing methods rather than write a parallel set of context-only tests. Each existing method already builds the right shell and fixture, such as the png file, the wav file and the captured standard output. Running the context path against the same fixture ties the two views together, and leaves each original assertion exactly as it is. That matters here because nothing may be loosened. I add one new test method only for a concern no existing test has: two shells living side by side.

In runsAppletInWindow I keep the assertSame on the first element and add assertFalse(e.hasMoreElements()). The shell is constructed with exactly one applet, so its context should probably list that applet alone. This needs java.applet.AppletContext imported next to Applet. The header comment gets a sentence saying that the services are also checked through the applet's own context, so the description stays true.

In parameters I write a second file, target/q, containing "# c=3", "a=1" and "b=two words" on separate lines. The first test in the method already says the file holds properties text. Under that reading, "a" gives "1", "b" gives "two words" with the space kept, and "c" stays null because the line is a comment. I then build a shell from {"a", "3", "b", "4"}. Today the only array case gives "3" for "a" and null for "b". With the two-pair array, "b" must give "4", and app.getParameter("a") must still give "3", which shows the applet's stub sees the same values as the shell. The odd-length case and its expected ArrayIndexOutOfBoundsException stay untouched.

In codeBaseAndImages I write a 20 by 10 png as target/pic2.png and build its URL with new URL(app.getCodeBase(), "target/pic2.png"). The code base ends in a slash, as the existing assertion pins, so this resolves inside the working directory. I load it once with app.getImage(u) and once with app.getAppletContext().getImage(u), and register both with the same MediaTracker under ids 1 and 2. After waitForAll I assert that isErrorAny() is false, that both images report 20 and 10, and that the first image still reports 40. If the toolkit caches by URL, the two handles may be the same object, which is harmless for these checks.

In soundClips I add the context route for the existing beep.wav. The format there is 8000 frames per second, and the clip is 800 frames, so a single pass lasts 0.1 s. The clip is taken from app.getAppletContext().getAudioClip(u) and cast to AppletAudio. It is looped, checked as still running after a 1 s sleep, stopped, and checked as no longer running, the same pattern the test already trusts. A missing file through the context must also give null. Applet.getAudioClip(base, name) forwards to the context, so the null the current test sees most likely comes from there already.

statusAndDocuments gets its additions in one region, because the status and document checks sit only a few lines apart. Through the context, showStatus("first") followed by showStatus("second") must leave the title as "second", and showStatus("") must restore "T". For documents, I add c.showDocument(new URL("http://y/a")) and c.showDocument(new URL("http://y/a"), "_blank") while standard output is captured. The current expected text is "Show Document: http://x/\nShow Document: http://x/#f\n". The new expected text is that string followed by "Show Document: http://y/a\nShow Document: http://y/a#_blank\n". This relies on the context probably being the shell itself, which the getApplets check already points towards. The "\n" separator is the same assumption the present assertion makes.

namedStreams keeps its checks and continues through the context. The context's getStream("b") must be the same b. Setting "b" to a new stream d through the context must make s.getStream("b") return d, so the replacement is visible from the shell. After adding "e", the key set gathered from getStreamKeys() into a HashSet must equal {"b", "e"}. I compare as sets because the iteration order of the underlying map is probably not defined. getStream("missing") must be null, and setting both "b" and "e" to null must leave getStreamKeys() with nothing to iterate. This rests on the same null-removes rule the test already asserts for "a".

The new test, eachShellHasItsOwnContext, builds two shells with parameters name=one and name=two, keeping each Rec before shell overwrites the static app. Each applet's context must list its own applet first, and each must read its own name. After a1.showStatus("busy"), s1's title must be "busy" while s2's stays "T". Clearing the status must then bring s1 back to "T". This catches a context or title target that leaks between shells, which none of the single-shell tests could detect. Like the other windowed tests, it does not dispose the frames it creates.

@@ -3,10 +3,13 @@
  * resources, status, window events, resizing and named streams. shell() builds each shell and
  * stores the new applet in the static app, so tests read app afterwards. settle() waits until the
  * window and its events have been processed. One test launches this class's main in a child JVM,
- * which closes the window, to see destroy run and the process exit.
+ * which closes the window, to see destroy run and the process exit. Status, documents, resources
+ * and streams are also checked through the applet's own context, the way a hosted applet reaches
+ * them, and two shells are checked to keep their contexts apart.
  */
 import static org.junit.Assert.*;
 import java.applet.Applet;
+import java.applet.AppletContext;
 import java.awt.*;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -56,7 +59,10 @@
     assertEquals(new Dimension(300, 200), app.size());
     assertEquals("init start ", app.log);
     assertEquals("World", app.seen);
-    assertSame(app, app.getAppletContext().getApplets().nextElement());
+    // The context the applet sees lists this one applet and nothing else.
+    Enumeration<Applet> e = app.getAppletContext().getApplets();
+    assertSame(app, e.nextElement());
+    assertFalse(e.hasMoreElements());
   }
 
   @Test public void parameters() throws Exception {
@@ -71,6 +77,16 @@
     assertNull(new AppletShell("T", 9, 9, false, false, new Rec()).getParameter("a"));
     assertEquals("3", shell(false, new String[] {"a", "3"}).getParameter("a"));
     assertNull(app.getParameter("b"));
+    // A file with several entries keeps each value whole, spaces included, and skips comment lines.
+    java.nio.file.Files.write(new File("target/q").toPath(), "# c=3\na=1\nb=two words\n".getBytes());
+    AppletShell q = new AppletShell("T", 9, 9, false, false, new Rec(), "target/q");
+    assertEquals("1", q.getParameter("a"));
+    assertEquals("two words", q.getParameter("b"));
+    assertNull(q.getParameter("c"));
+    // Every pair in the array is read, and the applet sees the same values as its shell.
+    assertEquals("4", shell(false, new String[] {"a", "3", "b", "4"}).getParameter("b"));
+    assertEquals("3", app.getParameter("a"));
+    assertEquals("4", app.getParameter("b"));
     // An odd-length array fails because its last name has no value after it.
     try {
       shell(false, new String[] {"a"});
@@ -93,6 +109,22 @@
     t.waitForAll();
     assertEquals(40, i.getWidth(null));
     assertEquals(30, i.getHeight(null));
+    // A second picture of another size loads from a full URL, both through the applet and through
+    // its context, and keeps its own dimensions.
+    ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File("target/pic2.png"));
+    URL u = new URL(app.getCodeBase(), "target/pic2.png");
+    Image j = app.getImage(u), k = app.getAppletContext().getImage(u);
+    t.addImage(j, 1);
+    t.addImage(k, 2);
+    t.waitForAll();
+    assertFalse(t.isErrorAny());
+    assertEquals(20, j.getWidth(null));
+    assertEquals(10, j.getHeight(null));
+    assertEquals(20, k.getWidth(null));
+    assertEquals(10, k.getHeight(null));
+    // Loading the second picture leaves the first one as it was.
+    assertEquals(40, i.getWidth(null));
+    assertEquals(30, i.getHeight(null));
   }
 
   @Test public void soundClips() throws Exception {
@@ -109,6 +141,15 @@
     assertFalse(c.clip.isRunning());
     // A missing file yields null here rather than the exception AppletAudio's constructor throws.
     assertNull(app.getAudioClip(app.getCodeBase(), "target/none.wav"));
+    // The context loads the same clip from a full URL, and it loops and stops the same way.
+    URL u = new URL(app.getCodeBase(), "target/beep.wav");
+    AppletAudio d = (AppletAudio) app.getAppletContext().getAudioClip(u);
+    d.loop();
+    Thread.sleep(1000);
+    assertTrue(d.clip.isRunning());
+    d.stop();
+    assertFalse(d.clip.isRunning());
+    assertNull(app.getAppletContext().getAudioClip(new URL(app.getCodeBase(), "target/none.wav")));
   }
 
   @Test public void statusAndDocuments() throws Exception {
@@ -117,14 +158,26 @@
     assertEquals("busy", s.getTitle());
     app.showStatus("");
     assertEquals("T", s.getTitle());
+    // The context the applet holds sets the same title, and a later message replaces an earlier
+    // one.
+    AppletContext c = app.getAppletContext();
+    c.showStatus("first");
+    c.showStatus("second");
+    assertEquals("second", s.getTitle());
+    c.showStatus("");
+    assertEquals("T", s.getTitle());
     PrintStream out = System.out;
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     System.setOut(new PrintStream(b));
     s.showDocument(new URL("http://x/"));
     s.showDocument(new URL("http://x/"), "f");
+    c.showDocument(new URL("http://y/a"));
+    c.showDocument(new URL("http://y/a"), "_blank");
     System.setOut(out);
-    // Each document's URL is printed, with the frame target appended after "#".
-    assertEquals("Show Document: http://x/\nShow Document: http://x/#f\n", b.toString());
+    // Each document's URL is printed, with the frame target appended after "#", whether the shell
+    // or the applet's context is asked.
+    assertEquals("Show Document: http://x/\nShow Document: http://x/#f\n"
+        + "Show Document: http://y/a\nShow Document: http://y/a#_blank\n", b.toString());
   }
 
   @Test public void pauseFollowsWindow() throws Exception {
@@ -180,5 +233,38 @@
     Iterator k = s.getStreamKeys();
     assertEquals("b", k.next());
     assertFalse(k.hasNext());
+    // The applet reaches the same streams through its context. A second stream under a key
+    // replaces the first, an unknown key gives null, and removing every key leaves none.
+    AppletContext c = app.getAppletContext();
+    assertSame(b, c.getStream("b"));
+    InputStream d = new ByteArrayInputStream(new byte[1]);
+    c.setStream("b", d);
+    assertSame(d, s.getStream("b"));
+    c.setStream("e", a);
+    Set<String> keys = new HashSet<>();
+    for (Iterator<String> i = c.getStreamKeys(); i.hasNext();) keys.add(i.next());
+    assertEquals(new HashSet<>(Arrays.asList("b", "e")), keys);
+    assertNull(c.getStream("missing"));
+    c.setStream("b", null);
+    c.setStream("e", null);
+    assertFalse(c.getStreamKeys().hasNext());
+  }
+
+  @Test public void eachShellHasItsOwnContext() throws Exception {
+    // Two shells side by side each list only their own applet and parameters, and a status
+    // message from one applet retitles only its own window.
+    AppletShell s1 = shell(false, new String[] {"name", "one"});
+    Rec a1 = app;
+    AppletShell s2 = shell(false, new String[] {"name", "two"});
+    Rec a2 = app;
+    assertSame(a1, a1.getAppletContext().getApplets().nextElement());
+    assertSame(a2, a2.getAppletContext().getApplets().nextElement());
+    assertEquals("one", a1.getParameter("name"));
+    assertEquals("two", a2.getParameter("name"));
+    a1.showStatus("busy");
+    assertEquals("busy", s1.getTitle());
+    assertEquals("T", s2.getTitle());
+    a1.showStatus("");
+    assertEquals("T", s1.getTitle());
   }
 }
